Adding a device breaks if the user presses "scan again" before the server has answered the add request. The lists are cleared and the same device can be found again. It may then be offered once more as "点击添加", so a second add request for it can be sent. When the first reply arrives, it updates an object that is no longer on screen, so the visible row never shows the result. A device whose add request is still pending should stay "添加中" across rescans, and the server's answer should update whatever row currently shows that device.

Today the add flow is tied to one Device object. onRecyclerViewItemClick accepts only status-3 rows. It stops scanning, sets the row to 2, redraws mDeviceList and calls toAddDevice with that same object. The OnResultListener inside toAddDevice captures the object as the final parameter device. On success it sets device to 1 and appends it to mBindDeviceList. On failure it sets device back to 3. Both paths then redraw mDeviceList. This holds up only while the tapped object is still in mDeviceList.

The scan-again listener in onCreate breaks that assumption. It calls mDeviceList.clear() and mScanDeviceList.clear() and restarts the permission-gated scan through getLockList. Nothing stops that click while an add request is pending. The comment on onRecyclerViewItemClick promises that "a device never gets a second concurrent add request", but it only ever looks at the status of the row object being tapped.

Here is what happens after such a rescan. addDevice builds a fresh Device for every ACTION_FOUND broadcast whose device name starts with PREFIX. judgeInBindDeviceList finds no match, because the MAC only goes into mBindDeviceList when the success callback runs. So the fresh object gets status 3 and goes into mScanDeviceList. Its name is sent to the server at discovery end, and since the device is not bound yet, the reply probably lists it. toRecombineData then places it in mDeviceList as "点击添加". The user can tap it, and a second reqAddDevice goes out for the same name while the first is still pending.

A concrete case shows it. Say QHIOT02 with MAC ending in 02 is tapped and its row shows "添加中". The user presses scan again, and QHIOT02 is found again and listed by the server. Under the present lines the screen shows a new status-3 row for it. When the first request succeeds, the original object becomes 1 and lands in mBindDeviceList. That object is not in mDeviceList any more, though, so the redraw still shows "点击添加" for a device that is already bound. Only a further rescan fixes the row. If the first request fails instead, the redraw shows nothing new, which is harmless, but the duplicate tap is still possible in the meantime.

What matters is whether an add request is pending for a MAC, not which object was tapped. I will keep a list of MACs with a pending add, mAddingMacList. The MAC is recorded in onRecyclerViewItemClick right after the row is set to 2. Both callbacks remove it before they do anything else. The list is deliberately left alone by the scan-again click. It has to outlive the clear, because that is the situation it exists for.

addDevice then checks this list first, before judgeInBindDeviceList. A device found while its add is pending gets status 2 and goes straight into mDeviceList, guarded by the existing containsDevice check, instead of becoming a candidate. It is therefore never sent to the server for the bindability check, never offered as "点击添加", and is shown as "添加中" once the discovery-finished handler or the server reply redraws mDeviceList. Checking the pending list before the bound list is safe. The success callback removes the MAC from the pending list before it adds the device to mBindDeviceList, so one MAC is never in both at once.

For the callbacks, the captured object keeps getting its status set as today, and success still appends it to mBindDeviceList. This keeps the existing effect that a later rescan classifies the device as status 1. In addition, each callback looks up the row currently in mDeviceList with the same MAC, which may be a different object after a rescan, and gives it the same status before redrawing. In the QHIOT02 example under the new lines, the rescan shows the row as "添加中". When success arrives, that row becomes 1 and the redraw shows it as added, with no second request ever possible.

I considered disabling the scan-again button while a request is pending. That needs a view method I do not know exists on DeviceAddView. It would also leave the user unable to look for other devices during a slow request. I also considered cancelling the pending request on rescan. The model's reqAddDevice offers no handle for that, and the server may already have bound the device anyway. Tracking the MAC keeps rescanning free and makes the result land correctly.

Timing gives several edge cases. First, the reply arrives during the rescan before the device has been found again. Success puts it in mBindDeviceList, so when it is found it takes the bound branch and status 1, and the lookup for a shown row simply finds nothing. Failure takes it off the pending list, so when it is found it becomes an ordinary candidate and goes through the server check like any other.

Second, the reply arrives after the device was found again as a pending row. On failure that row flips to 3 and stays in mDeviceList, so it is tappable again for a retry. If the same device is then reported once more in this scan, it becomes a candidate in mScanDeviceList. When the server returns it, the loop in the judge success path skips it through containsDevice, so no duplicate row appears.

Third, a redraw from a callback can happen while the loading viewport is showing during a rescan. That was already true of the existing callbacks, and I leave it as it is.

Removal from the pending list walks backwards and removes every match. Only one entry per MAC should ever exist, since the tap path only accepts status-3 rows and a pending MAC is always shown as 2. The backward walk just keeps the helper obviously correct. The lookups use TextUtils.equals, like containsDevice and judgeInBindDeviceList, so a null MAC behaves the same way here as it does elsewhere in the class.

Several comments have to be updated to stay true: the class header, the field note on mDeviceList, the scan-again note, the item-click note, the addDevice example and the toAddDevice description. Each should say that pending adds survive a rescan and that the callbacks update the shown row for the MAC. Callers are not affected. BindDeviceListActivity still just starts the screen with its intent, and the closure still calls getLockList_aroundBody0 unchanged.

A test should drive the screen through a tap, a scan-again and a fresh ACTION_FOUND for the same MAC. It should assert that the new row has status 2 and that the device's name is not among the names sent for the bindability check. It should then complete the add request with success and assert that the shown row is 1. A second case should complete it with failure and assert the shown row is 3 and tappable, and that a further ACTION_FOUND for that MAC now yields a candidate.

@@ -5,7 +5,8 @@
  * either the bound rows (status 1) or the unbound candidates (status 3). When discovery finishes,
  * the candidate names are sent to the server, and only the names it returns are merged into the
  * rows. Tapping a status-3 row stops scanning and sends an add request. The row moves through
- * status 2 to 1 on success, or back to 3 on failure.
+ * status 2 to 1 on success, or back to 3 on failure. A pending add survives scan-again: the device
+ * is shown as status 2 when found again, and the server's answer updates whichever row shows it.
  */
 package com.weldatra.green.app.settings.device;
 
@@ -58,7 +59,12 @@
     /**
      * Entries here are unique by MAC, checked through containsDevice before each add.
      */
-    private List<Device> mDeviceList = new ArrayList<>();// 是已绑定且已扫描到的设备
+    private List<Device> mDeviceList = new ArrayList<>();// 是已绑定且已扫描到的设备（含添加中的设备）
+    /**
+     * MACs of devices whose add request is still waiting for the server. Scan again does not clear
+     * it, so addDevice can show such a device as "添加中" again instead of offering it a second time.
+     */
+    private List<String> mAddingMacList = new ArrayList<>();// 正在添加中的设备
     /**
      * onActivityResult matches this code to start scanning, or to close the screen if Bluetooth
      * stays off.
@@ -96,7 +102,8 @@
         mViewDelegate.registerLoader();
         mBindDeviceList = (List<Device>) getIntent().getSerializableExtra("DeviceList");
         // Scan again clears both lists and reruns the permission-gated scan. The old rows stay
-        // behind the loading viewport until the next discovery finishes.
+        // behind the loading viewport until the next discovery finishes. Pending adds in
+        // mAddingMacList are kept, so those devices come back as "添加中".
         mViewDelegate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,12 +209,14 @@
     @Override
     public void onRecyclerViewItemClick(Device data, int index) {
         // Only status-3 rows ("点击添加") react. Rows that are added (1) or in progress (2) ignore
-        // taps, so a device never gets a second concurrent add request.
+        // taps. The MAC is remembered until the server answers, so even a scan-again that finds
+        // the device anew shows it as in progress, and it never gets a second concurrent request.
         if (data.getAddStatus() == 3) {
             // Scanning is not restarted after the add, so finding more devices needs the
             // scan-again button.
             stopScanLock();
             data.setAddStatus(2);
+            mAddingMacList.add(data.getMac());
             // data is the same object that mDeviceList holds, so redrawing shows its new status 2
             // as "添加中".
             RV_ClearAllDataAndAddDataList(mDeviceList);
@@ -223,8 +232,9 @@
     /**
      * Example: "QHIOT01" whose MAC is in mBindDeviceList gets status 1, takes the server's id and
      * name, and goes into mDeviceList. An unknown "QHIOT02" gets status 3 and goes into
-     * mScanDeviceList. Both branches skip MACs that are already stored, since one device can be
-     * reported repeatedly.
+     * mScanDeviceList. A device whose add request is still pending gets status 2 and goes into
+     * mDeviceList, so it is neither sent to the server nor offered again. All branches skip MACs
+     * that are already stored, since one device can be reported repeatedly.
      */
     private void addDevice(BluetoothDevice data) {
         String deviceName = data.getName();
@@ -235,7 +245,13 @@
                 device = new Device();
                 device.setMac(address);
                 device.setName(deviceName);
-                if (judgeInBindDeviceList(device)) {     // 表示服务端已绑定
+                if (isAdding(address)) {                 // 添加请求尚未返回
+                    device.setAddStatus(2);
+                    if (containsDevice(device)) {
+                        return;
+                    }
+                    mDeviceList.add(device);
+                } else if (judgeInBindDeviceList(device)) {     // 表示服务端已绑定
                     device.setAddStatus(1);
                     if (containsDevice(device)) {
                         return;
@@ -303,6 +319,41 @@
             }
         }
         return isContains;
+    }
+
+    /**
+     * 是否有尚未返回的添加请求
+     */
+    private boolean isAdding(String mac) {
+        for (String addingMac : mAddingMacList) {
+            if (TextUtils.equals(addingMac, mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 添加请求返回后移除记录
+     */
+    private void removeAdding(String mac) {
+        for (int i = mAddingMacList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mAddingMacList.get(i), mac)) {
+                mAddingMacList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 在显示列表中按MAC查找设备，未找到返回null
+     */
+    private Device findDisplayedDevice(String mac) {
+        for (Device device : mDeviceList) {
+            if (TextUtils.equals(device.getMac(), mac)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -461,8 +512,9 @@
     }
 
     /**
-     * The device name goes to the server as deviceNo. Both callbacks update this same object and
-     * redraw, so its row leaves "添加中".
+     * The device name goes to the server as deviceNo. Both callbacks clear the pending MAC, update
+     * this object and also the row now shown for the same MAC (a new object after scan-again), then
+     * redraw, so the visible row leaves "添加中".
      */
     private void toAddDevice(final Device device) {
         mModelDelegate.reqAddDevice(this, device.getName(), new OnResultListener<String>() {
@@ -472,10 +524,17 @@
             }
 
             public void onSuccess(String data) {
+                removeAdding(device.getMac());
                 device.setAddStatus(1);
                 // Now a later rescan classifies this device as status 1 instead of offering it
                 // again.
                 mBindDeviceList.add(device);
+                // After scan-again the shown row may be another object, or the device may not be
+                // found again yet. Only a row that is shown is updated.
+                Device shown = findDisplayedDevice(device.getMac());
+                if (shown != null) {
+                    shown.setAddStatus(1);
+                }
                 RV_ClearAllDataAndAddDataList(mDeviceList);
                 ToastUtils.showCommonToastFromBottom(DeviceAddActivity.this, "添加设备成功");
             }
@@ -483,7 +542,12 @@
             @Override
             public void onFailed(String errorMessage) {
                 // Status 3 makes the row tappable again, so the user can retry.
+                removeAdding(device.getMac());
                 device.setAddStatus(3);
+                Device shown = findDisplayedDevice(device.getMac());
+                if (shown != null) {
+                    shown.setAddStatus(3);
+                }
                 RV_ClearAllDataAndAddDataList(mDeviceList);
                 ToastUtils.showCommonToastFromBottom(DeviceAddActivity.this, errorMessage);
             }
